Opening the inbox menu is slower than it needs to be. `getMenuInboxItems` waits for the menu query, then the AI agent query, then the location, scheduled, failed-send and filter lookups one after another, although most do not depend on each other. The wait should follow the slowest chain of dependent lookups, not the sum of all. The entries, their order and the existing fallbacks must stay the same. A fatal failure should abandon the remaining lookups. If several fail, whichever comes first may surface. Abandoned work must stop with cancellation, without being logged as an error or treated as missing items.

`getMenuInboxItems` is a straight sequence of suspending calls today. It waits for the menu query, then calls `getAiAgentInboxItem`, then works out `locationUids`, then calls `getScheduledMessagesItem`, `getFailedToSendItem` and `getConversationFiltersList` in turn. The user waits for the sum of all these round trips before a single entry can be returned.

Very little of that order is a real dependency. The AI agent query takes only two display texts from the parameters. The scheduled, failed and filter lookups need `locationUids`, which comes from `locationUid` or from `locationsRepo.searchAllLocationUids()`, and never from the menu result. The menu result matters only when the entries are put together. So there are three independent branches: the menu query, the AI agent query, and the location lookup followed by three lookups that can share its result.

Some illustrative durations show the effect. Suppose the menu query takes 400 ms, the AI agent query 200 ms, the scheduled and failed lookups 150 ms each, and the filter request 300 ms. With `viewAllLocations` false, the present lines need 1200 ms. With the branches started together, the longest one is the menu query, so the wait is 400 ms. With `viewAllLocations` true and a location lookup of 250 ms, the present total is 1450 ms. The location branch then takes 250 plus 300, so the new wait is 550 ms.

I use `coroutineScope` with `async` rather than a scope owned by the repository. The work stays tied to the caller, so a view model that goes away cancels everything it started. It also gives the failure rule I want: when the menu query or the AI agent query throws, the scope cancels the other children and rethrows that error. `supervisorScope` would leave the siblings running after the load is already lost, which only wastes requests.

The entries must not depend on which request finishes first, so assembly happens only after the results are in. `assembleMenuItems` concatenates custom inboxes, my counts with the AI item, contact statuses, teamchat, scheduled and failed, which is the order the present expression produces. If the failed-send lookup finishes long before the menu query, its item is still last.

The filter step needs the most care. At present one `try` covers both fetching the filters and patching the counts, and any exception there is logged while the unpatched list is returned. If the fetch simply threw inside `async`, it would cancel the scope and take the whole menu down with it. I therefore capture the outcome with `runCatching` and unwrap it with `getOrThrow` inside `applyConversationFilters`, where one `catch` again covers both fetch and patch and logs the same message. I prefer this to turning a fetch failure into an empty list early, because that would need a second log site and would leave the patch itself unprotected.

As a concrete case, take a contact status item with uid "s1" and amount 0. If the filters hold the value "s1" with an unread count of 4, the present lines return that item with 4, and so do the new ones, since both go through `updateInboxItems`. If the filter request throws, both return the item with 0 and write one log entry.

Running siblings together creates a cancellation case that was rare before. Suppose the AI agent query fails after 200 ms while the menu query is still waiting. The menu request is then cancelled, and the broad `catch (e: Exception)` in `reifiedPostRequest` would log that cancellation as a second error under the menu label. That would make one failure look like two. Calling `ensureActive()` before the log call makes a cancelled request leave at that point, so only the real failure is recorded.

I check the job's state rather than rethrow every `CancellationException`. A timeout inside a lookup also arrives as a `CancellationException`, although the caller is still active. `ensureActive()` does nothing in that situation, so such a timeout is still logged in `reifiedPostRequest` and still becomes a missing item in the optional lookups. A blanket rethrow would turn an optional lookup's timeout into a failed menu.

`getScheduledMessagesItem` and `getFailedToSendItem` get the same check, because their `catch (_: Exception)` blocks would otherwise answer a cancelled load with false or null, as if nothing were there. Inside the menu load the scope would discard that answer anyway, but both functions are public, and a direct caller that is cancelled should see cancellation. An ordinary fetch error still yields no item.

A caller can notice a few things. When the menu query fails, some of the other requests may already have been sent, whereas today none of them start. When the menu query and the AI agent query both fail, the first to fail surfaces, while today it is always the menu query's error. `ConversationsListViewModel` calls `getMenuInboxItems`, and it probably treats any exception as a failed load, so I do not expect the distinction to matter there. `SettingsViewModel` uses `getInboxesUserGroupIds`, which shares `reifiedPostRequest`, so a cancelled settings load also stops being logged as an error.

One point still has to be checked outside these functions. Two GraphQL requests can now overlap, and each probably obtains its own validated auth token. If the token has expired, two refreshes might run at once, so the auth repository has to tolerate that. An app with several screens probably makes overlapping requests already, but I would confirm it. The children inherit the caller's dispatcher, so they overlap while they suspend; a lookup that blocked its thread would gain nothing from this.

Several comments describe the old flow and have to follow it. The header says the steps run in order, and it names only the menu query, the AI agent query and the empty check as sources of exceptions. A failing `searchAllLocationUids()` is not caught either, so I name it too. The comment on `getConversationFiltersList` points at a catch in `getMenuInboxItems` that moves to `applyConversationFilters`.

Tests should hold each fake lookup open and assert that the menu, AI agent and location lookups have all started before any completes, and that the three location-scoped lookups start once the uids arrive. Another should finish the lookups in reverse and check that the order of entries is unchanged. A failing filter request should give unpatched counts and one log entry, and a failing AI agent query should cancel a pending menu request with only the AI agent error logged. A timeout thrown inside the scheduled lookup while the caller is active should still give a menu without that item.

@@ -3,9 +3,11 @@
  * response with items from separate lookups: the first AI agent, scheduled messages, failed sends
  * and conversation-filter unread counts. Every GraphQL call made with a reified type goes through
  * reifiedPostRequest, which posts the query and variables with a bearer token and parses the
- * response's "data" node into a DTO. getMenuInboxItems runs the steps in order and patches the
- * contact-status counts last. It throws only when the menu query, the AI agent query or the final
- * empty check fails, while the other lookups fall back to no item.
+ * response's "data" node into a DTO. getMenuInboxItems starts the independent lookups together,
+ * assembles their results in a fixed order and patches the contact-status counts last. It throws
+ * when the menu query, the AI agent query, the lookup of all location uids or the final empty
+ * check fails, and such a failure cancels the lookups that are still running. The scheduled and
+ * failed-send lookups fall back to no item, and the filter lookup falls back to unpatched counts.
  */
 package com.lanvaria.ionicapp410897.data
 
@@ -42,6 +44,10 @@
 import com.lanvaria.ionicapp410897.utils.emoji.EmojiMapManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -56,7 +62,8 @@
     private val liveEventsService: LiveEventsService,
 ) {
 
-    // Sends a GraphQL request on the IO dispatcher and parses its "data" node into T; failures are logged and rethrown
+    // Sends a GraphQL request on the IO dispatcher and parses its "data" node into T; failures are logged and rethrown,
+    // while cancellation of the calling coroutine is passed on without a log entry
     private suspend inline fun <reified T> reifiedPostRequest(
         graphQLService: GraphQLService,
         inputs: List<Pair<String, Any?>>,
@@ -82,6 +89,9 @@
             // The reified type is used as a plain class token, so T must be a concrete DTO class.
             graphQLService.gson.fromJson(data, T::class.java)
         } catch (e: Exception) {
+            // A request abandoned because its coroutine was cancelled, for example after a sibling
+            // lookup failed, is not an error of its own, so it leaves here before the logging.
+            ensureActive()
             // Logging happens before rethrowing, so callers still receive the original exception
             // and decide whether to fail or fall back.
             graphQLService.dataDogWrapper.logError(errorLabel, e)
@@ -114,6 +124,15 @@
         return userGroups
     }
 
+    /**
+     * Loads everything the inbox menu shows. The menu query, the AI agent query and the lookups
+     * scoped by location run concurrently, so the wait follows the slowest of the three branches
+     * and not their sum.
+     *
+     * A failure of the menu query, the AI agent query or the lookup of all location uids aborts
+     * the load and cancels the remaining work; if several fail, the first failure is thrown. The
+     * order of the returned items does not depend on which lookup finishes first.
+     */
     suspend fun getMenuInboxItems(
         locationUid: String,
         viewAllLocations: Boolean,
@@ -121,17 +140,73 @@
         contactStatusEnabled: Boolean,
         assignedToAiPersonaText: String = "",
         aiAgentDefaultText: String = ""
-    ): List<InboxItem> {
+    ): List<InboxItem> = coroutineScope {
+        // None of these branches needs the result of another, so all are started before the first
+        // await.
+        val menuRequest = async {
+            fetchInboxMenu(locationUid, viewAllLocations, enrolledInTeamchat, contactStatusEnabled)
+        }
+        val aiItemRequest = async {
+            getAiAgentInboxItem(graphQLService, assignedToAiPersonaText, aiAgentDefaultText)
+        }
+        val locationLookupsRequest = async {
+            fetchLocationLookups(locationUid, viewAllLocations)
+        }
+
+        val result = menuRequest.await()
+        val aiItem = aiItemRequest.await()
+        val locationLookups = locationLookupsRequest.await()
+
+        val menuItems = assembleMenuItems(
+            result,
+            enrolledInTeamchat,
+            contactStatusEnabled,
+            aiItem,
+            locationLookups
+        )
+        val allInboxes = applyConversationFilters(menuItems, locationLookups.conversationFilters)
+
+        // An empty menu is treated as a failure and the raw result is attached to the log for
+        // diagnosis.
+        if (allInboxes.isEmpty()) {
+            dataDogWrapper.logError("InboxesRepo.getInboxItems - empty inbox list", null, mapOf("result" to result))
+            throw Exception("InboxesRepo.getInboxItems - empty inbox list")
+        }
+        allInboxes
+    }
+
+    /**
+     * Runs the single menu query that returns the custom inboxes, my counts, chats and cycles.
+     * Request failures propagate to the caller.
+     */
+    private suspend fun fetchInboxMenu(
+        locationUid: String,
+        viewAllLocations: Boolean,
+        enrolledInTeamchat: Boolean,
+        contactStatusEnabled: Boolean
+    ): InboxesV2Response {
         // The four flags decide which sections the single query asks for, such as chats and
         // cycles, which are then read from the result below.
         val (query, inputs) = InboxMenuQuery.get(locationUid, viewAllLocations, enrolledInTeamchat, contactStatusEnabled)
-        val result = reifiedPostRequest<InboxesV2Response>(
+        return reifiedPostRequest<InboxesV2Response>(
             graphQLService,
             inputs,
             query,
             "InboxesRepo.getMenuInboxItems"
         )
-
+    }
+
+    /**
+     * Combines the finished lookups into one list. It makes no requests, so the order of the
+     * entries is decided here alone.
+     */
+    private fun assembleMenuItems(
+        result: InboxesV2Response,
+        enrolledInTeamchat: Boolean,
+        contactStatusEnabled: Boolean,
+        aiItem: InboxItem?,
+        locationLookups: LocationLookups
+    ): List<InboxItem> {
         // Yields null when the user is not enrolled in teamchat or no chats were returned; the
         // null is dropped by filterNotNull below.
         val teamChatCounts = getTeamchatCounts(enrolledInTeamchat, result.chats).evaluatorForTeamChatCount()
@@ -139,50 +214,79 @@
 
         // Made mutable so the AI agent item lands directly after the three fixed count items.
         val myCounts: MutableList<InboxItem> = getMyCountsItems(result.myCounts).orEmpty().toMutableList()
-        // This is a second GraphQL request whose failure is rethrown, so an AI agents error aborts
-        // the whole menu load.
-        val aiItem = getAiAgentInboxItem(graphQLService, assignedToAiPersonaText, aiAgentDefaultText)
         if (aiItem != null) {
             myCounts.add(aiItem)
         }
 
         val inboxes = result.inboxes?.mapNotNull { it?.toModel() } ?: emptyList()
 
+        val scheduledItem = locationLookups.scheduledItem
+        val failedItem = locationLookups.failedItem
+
+        // The resulting order is: custom inboxes, my counts plus AI item, contact statuses,
+        // teamchat, scheduled, failed. Absent optional items are removed here.
+        return (inboxes + myCounts + customStatus + teamChatCounts + scheduledItem + failedItem).filterNotNull()
+    }
+
+    /**
+     * Results of the lookups that are scoped by location uids. The filters are kept as a Result,
+     * because a failed filter request must not abort the menu load.
+     */
+    private class LocationLookups(
+        val scheduledItem: InboxItem?,
+        val failedItem: InboxItem?,
+        val conversationFilters: Result<List<ConversationFilterDto>>
+    )
+
+    /**
+     * Resolves the location uids first and then runs the three lookups that need them
+     * concurrently. Only a failure to resolve the location uids propagates as an error.
+     */
+    private suspend fun fetchLocationLookups(
+        locationUid: String,
+        viewAllLocations: Boolean
+    ): LocationLookups = coroutineScope {
         // With viewAllLocations every location uid is fetched; otherwise only the current one. The
         // same list scopes the scheduled, failed and filter lookups.
         val locationUids = if (!viewAllLocations) listOf(locationUid) else locationsRepo.searchAllLocationUids()
 
-        val scheduledItem = getScheduledMessagesItem(locationUids)
-
-        val failedItem = getFailedToSendItem(locationUids)
-
-        // The resulting order is: custom inboxes, my counts plus AI item, contact statuses,
-        // teamchat, scheduled, failed. Absent optional items are removed here.
-        var allInboxes = (inboxes + myCounts + customStatus + teamChatCounts + scheduledItem + failedItem).filterNotNull()
-        // The filter step only refines contact-status counts, so any error in it is logged and the
-        // unpatched list is returned.
-        try {
-            val conversationFilters = getConversationFiltersList(locationUids, liveEventsService)
-            allInboxes = updateInboxItems(allInboxes, conversationFilters)
+        val scheduledItemRequest = async { getScheduledMessagesItem(locationUids) }
+        val failedItemRequest = async { getFailedToSendItem(locationUids) }
+        // An exception leaving this async would cancel the whole load, so it is captured here and
+        // handled when the counts are patched.
+        val conversationFiltersRequest = async {
+            runCatching { getConversationFiltersList(locationUids, liveEventsService) }
+        }
+
+        LocationLookups(
+            scheduledItemRequest.await(),
+            failedItemRequest.await(),
+            conversationFiltersRequest.await()
+        )
+    }
+
+    /**
+     * The filter step only refines contact-status counts, so any error in fetching or applying
+     * the filters is logged and the unpatched list is returned.
+     */
+    private fun applyConversationFilters(
+        allInboxes: List<InboxItem>,
+        conversationFilters: Result<List<ConversationFilterDto>>
+    ): List<InboxItem> {
+        return try {
+            updateInboxItems(allInboxes, conversationFilters.getOrThrow())
         } catch (exception: Exception) {
             dataDogWrapper.logError(
                 "InboxesRepo.getInboxItems - error updating inbox items with items from conversationFilters: ${exception.message}",
                 exception
             )
-        }
-
-        // An empty menu is treated as a failure and the raw result is attached to the log for
-        // diagnosis.
-        if (allInboxes.isEmpty()) {
-            dataDogWrapper.logError("InboxesRepo.getInboxItems - empty inbox list", null, mapOf("result" to result))
-            throw Exception("InboxesRepo.getInboxItems - empty inbox list")
-        }
-        return allInboxes
+            allInboxes
+        }
     }
 
     /**
      * A missing body or malformed JSON gives an empty list. Other exceptions, such as network
-     * errors, propagate to the catch in getMenuInboxItems.
+     * errors, propagate to fetchLocationLookups, which keeps them for applyConversationFilters.
      */
     private suspend fun getConversationFiltersList(
         locationUids: List<String>,
@@ -261,7 +365,7 @@
 
     /**
      * The count is the number of conversations with failed messages. Any fetch error yields no
-     * item, so the menu still loads.
+     * item, so the menu still loads. Cancellation of the calling coroutine is passed on.
      */
     suspend fun getFailedToSendItem(locationUids: List<String>): InboxItem? {
         return try {
@@ -278,6 +382,8 @@
                 )
             }
         } catch (_: Exception) {
+            // A cancelled load stops here instead of continuing as if no message had failed.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -307,12 +413,14 @@
 
     /**
      * A failed lookup counts as having no scheduled messages. When present, the item always
-     * carries a count of 0.
+     * carries a count of 0. Cancellation of the calling coroutine is passed on.
      */
     suspend fun getScheduledMessagesItem(locationUids: List<String>): InboxItem? {
         val hasScheduledMessages = try {
             scheduledMessageRepo.inboxHasScheduledMessages(locationUids)
         } catch (_: Exception) {
+            // A cancelled load stops here instead of continuing as if nothing were scheduled.
+            currentCoroutineContext().ensureActive()
             false
         }
 
